The report tests pick a preset or custom time range only on the ticket report and check only that report's charts. The range is kept in static report state and shared preferences, so a range chosen on one report screen is probably meant to hold for every report opened after it. No test checks that. A regression would go unnoticed if the chat or customer report fell back to the default seven days, or sized its daily charts by a stale range. Add cases that pick a range on the ticket report and then verify that the chat and customer reports honour it, in both their titles and their daily points.

The file header says setUp clears the static report state before each test "so one test's filters or range do not leak into the next". That sentence tells me the chosen time range is not owned by one activity. It lives in static state, and probably in the preferences entries time_type and start, which the range test reads back. If the range leaks from one test to the next, it also carries from one report screen to another inside a test. That carry-over is a feature the app relies on: a user who picks thirty days on the ticket report expects the chat report to show thirty days as well. Nothing here pins it down, so it is the gap I want to close.

The tests I have in mind open the ticket report, pick a range there with the existing pickRange and finishRange helpers, and then start a second report activity. finishRange hands the range screen's result back to the report through Robolectric's receiveResult. That matters, because the report probably stores the new range only when it processes that result. The second activity is started fresh with start(...). The only way it can know about thirty days or a custom span is the shared state, which is exactly what the test should prove.

Both new tests need the same steps to choose a range, so I give that sequence two small helpers placed next to finishRange. pickPreset opens the range screen, clicks the given radio button and finishes. pickDays opens it, clicks the customize button, turns both wheel pickers with setWheels, confirms the date dialog, checks that the start label now shows the first day, and finishes. The existing range test keeps its own inline steps, because it asserts things between them (the checked radio, the start label after a preset), and I do not want to loosen or reshape those checks.

Comparing daily chart values needs expected strings like "0,0,0,1,0". For seven points writing them out is fine. For thirty or eleven points a hand-written literal is unreadable and fragile. So I add a static helper, daily, that takes the first day of the chart, the number of points and the dates of the rows. It counts each date at its offset from the first day, using ChronoUnit.DAYS.between, and renders the counts the way ys does for whole numbers: comma separated with no spaces. Dates before the first day or past the last point are ignored, so an out-of-range row can be passed in without special handling. The rendering reuses the Arrays.toString-and-strip trick that the ticket test already uses for its hourly line, so the output format matches ys for integer counts.

Here is an example of daily. With first set to 29 days ago, 30 points and dates of 20 days ago and yesterday, the offsets are 9 and 28. The result is thirty zeros with a 1 at positions 9 and 28. A date 40 days ago gives an offset of -11 and is dropped. With first on the 10th of some month, 11 points and the 15th, the only 1 sits at position 5.

The first new test seeds two answered chats and one that falls outside the range. The answered ones are closed, each with a responseAt and closedAt, and each gets an engineer participant and log through answer. One is 20 days old and the other is from yesterday. The third is a closed chat 40 days old. It also seeds two tickets, one 20 days old and one from today. On the ticket report the default seven days shows one ticket. After pickPreset with the thirty-day button it must show two, and waiting for that proves the range took effect on the first screen. Then the chat report is started. Under seven days only yesterday's chat would count as accepted, giving "1". Under thirty days both answered chats count, giving "2", so waiting for "2" in tv_chat_num_info_accept separates the two cases cleanly. The title must read "最近30天". The first series of the chat volume chart must equal daily(29 days ago, 30, 20 days ago, yesterday), which also fixes the point count at thirty.

I deliberately do not call waitForCharts on the chat screen. That helper waits until every chart holds some nonzero value, and with no evaluations seeded the quality charts probably stay at zero forever, so it would only time out. Waiting on a specific count is both sufficient and honest.

The second test covers a custom range and uses the customer report, so the two tests between them reach two different follow-on screens. It takes the same dates the existing range test uses: the 10th to the 20th of the month two months back. It seeds two customers inside that span, on the 15th and the 17th, plus Bob, created yesterday and outside it, and one ticket on the 15th. On the ticket report pickDays chooses the span, and the volume must become "1". On the customer report the new-customer count, tv_client_report_info_increase, must become "2". Under the default seven days it would be "1", because only Bob would count, so the wait again distinguishes the correct range from the fallback. The title must read "自定义时间". The new-customer line must equal daily(from, 11, from + 5, from + 7): eleven points with 1s at positions 5 and 7. The thirty-day preset elsewhere yields thirty points for 29 days ago through today, so I take the custom span to be inclusive at both ends as well.

One edge case concerns the month: the 10th to the 20th of a month two months back always exists, and the wheel helper works in years from 2017, so that span is safe on any date in the years the wheels cover. Another is timing. myTicket sleeps around midnight, but these tests use only whole-day dates built from day offsets, so a run near midnight at worst shifts all dates together, and daily computes positions relative to the same LocalDate.now().

I considered asserting the whole second and third series of the chat volume too. Their meaning (answered, and another answered-only series) is less certain to me for chats that have a response but no evaluation. The accepted count plus the first series already proves which days the chart covers, so I keep to those.

I also considered adding the check to the existing range test instead of writing new ones. That test already asserts a lot about the ticket screen and the stored preferences. Mixing a second activity into it would blur what fails when something breaks, so separate tests with clear names read better.

The header comment gets a sentence saying that a range picked on one report is expected to hold for the screens opened after it, and that daily builds the per-day counts such charts must show. The only new import is ChronoUnit, next to the other java.time imports. No existing assertion changes, setUp stays as it is, and because it clears the static state, the ranges these tests pick do not leak into the others.

@@ -5,7 +5,9 @@
  * chart finds a chart inside the fragment of a given class, ys and labels turn data sets into
  * comparable strings, and waitForCharts blocks until every chart holds a nonzero value. setUp
  * clears the static report state and the custom-field cache and logs in before each test, so one
- * test's filters or range do not leak into the next.
+ * test's filters or range do not leak into the next. A range picked on one report screen is
+ * expected to hold for the report screens opened after it; daily builds the per-day counts that
+ * such a range's charts must show.
  */
 package com.talvelor.ai;
 
@@ -52,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,6 +156,21 @@
             out.add(((PieEntry) s.getEntryForIndex(i)).getLabel());
         }
         return String.join(",", out);
+    }
+
+    /**
+     * The per-day counts, "0,1,0", that a daily chart of so many points starting on first shows
+     * for rows dated on the given days; days before first or past the last point are ignored.
+     */
+    private static String daily(LocalDate first, int points, LocalDate... days) {
+        int[] counts = new int[points];
+        for (LocalDate d : days) {
+            long i = ChronoUnit.DAYS.between(first, d);
+            if (i >= 0 && i < points) {
+                counts[(int) i]++;
+            }
+        }
+        return Arrays.toString(counts).replaceAll("[\\[\\] ]", "");
     }
 
     /** Waits until every chart of the screen shows data (some value other than 0). */
@@ -353,6 +371,55 @@
         click(picker.findViewById(R.id.tv_cf_confirm));
         assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void aPresetRangeHoldsForTheReportsOpenedAfterIt() {
+        JsonObject alice = add("users", "type", "customer", "name", "Alice"), bob = add("users", "type", "customer", "name", "Bob");
+        // Two answered chats, twenty days ago and yesterday, and one forty days ago outside even
+        // thirty days.
+        JsonObject old = chat(alice, at(-20, "10:00:00"), "web", "网页", "status", "closed", "responseAt", at(-20, "10:00:10"),
+                "closedAt", at(-20, "10:05:00"));
+        JsonObject recent = chat(bob, at(-1, "10:00:00"), "web", "网页", "status", "closed", "responseAt", at(-1, "10:00:10"),
+                "closedAt", at(-1, "10:05:00"));
+        chat(bob, at(-40, "10:00:00"), "web", "网页", "status", "closed");
+        answer(old, 1);
+        answer(recent, 1);
+        ticket(at(-20, "09:00:00"), "web");
+        ticket(at(0, "08:00:00"), "web");
+        ReportTicketActivity report = start(ReportTicketActivity.class);
+        waitFor("the volume", () -> "1".equals(text(report, R.id.tv_ticket_num_info_new)));
+        pickPreset(report, R.id.rb_report_filter_thirty);
+        waitFor("the 30 days", () -> "2".equals(text(report, R.id.tv_ticket_num_info_new)));
+
+        // The chat report opened afterwards starts on the same thirty days: under the default
+        // seven only yesterday's chat would count.
+        ReportChatActivity chats = start(ReportChatActivity.class);
+        waitFor("the chats of the 30 days", () -> "2".equals(text(chats, R.id.tv_chat_num_info_accept)));
+        assertEquals("最近30天", text(chats, R.id.tv_common_title));
+        assertEquals(daily(LocalDate.now().minusDays(29), 30, LocalDate.now().minusDays(20), LocalDate.now().minusDays(1)),
+                ys(chart(chats, ChatNumReportView.class, R.id.report_line_chart), 0));
+    }
+
+    @Test
+    public void aPickedRangeHoldsForTheReportsOpenedAfterIt() {
+        LocalDate from = LocalDate.now().minusMonths(2).withDayOfMonth(10), to = from.withDayOfMonth(20);
+        // Dan and Eve joined inside the picked days; Bob joined yesterday, after them.
+        add("users", "type", "customer", "name", "Dan", "createdAt", from.plusDays(5) + " 09:00:00");
+        add("users", "type", "customer", "name", "Eve", "createdAt", from.plusDays(7) + " 09:00:00");
+        add("users", "type", "customer", "name", "Bob", "createdAt", at(-1, "09:00:00"));
+        ticket(from.plusDays(5) + " 10:00:00", "web");
+        ReportTicketActivity report = start(ReportTicketActivity.class);
+        pickDays(report, from, to);
+        waitFor("the picked range", () -> "1".equals(text(report, R.id.tv_ticket_num_info_new)));
+
+        // The customer report counts Dan and Eve; under the default seven days it would count Bob.
+        ReportClientActivity clients = start(ReportClientActivity.class);
+        waitFor("the new customers", () -> "2".equals(text(clients, R.id.tv_client_report_info_increase)));
+        assertEquals("自定义时间", text(clients, R.id.tv_common_title));
+        // Eleven daily points from the 10th to the 20th, with Dan on the sixth and Eve on the eighth.
+        assertEquals(daily(from, 11, from.plusDays(5), from.plusDays(7)),
+                ys(chart(clients, ClientNumReportView.class, R.id.report_line_chart), 0));
     }
 
     // ---- R2 --------------------------------------------------------------------------------------
@@ -624,6 +691,24 @@
         return startNext(report, ReportFilterTimeActivity.class);
     }
 
+    /** Picks the preset with that button on the report's range screen and hands the result back. */
+    private void pickPreset(Activity report, int button) {
+        ReportFilterTimeActivity range = pickRange(report);
+        click(range, button);
+        finishRange(report, range);
+    }
+
+    /** Picks the days from and to, both included, as a custom range and hands the result back. */
+    private void pickDays(Activity report, LocalDate from, LocalDate to) {
+        ReportFilterTimeActivity range = pickRange(report);
+        click(range, R.id.rb_report_filter_customize);
+        setWheels(R.id.tv_cf_data1, from);
+        setWheels(R.id.tv_cf_data2, to);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cf_confirm));
+        assertEquals(from.toString(), text(range, R.id.tv_report_filter_start));
+        finishRange(report, range);
+    }
+
     private void finishRange(Activity report, ReportFilterTimeActivity range) {
         // Finishing sets the result and ends the range screen, which the assertion checks.
         click(range, R.id.tv_common_finish);
